Testing whether a `ULong` belongs to a `ULongProgression` currently means walking its elements, because the class offers no membership test of its own. For a progression across a large part of the `ULong` range this is impractically slow, and one with more elements than an `Int` can index may fail with an overflow error instead of answering.

`value in progression` should give an exact answer at a cost that does not depend on the progression's length. It must respect the step, work for ascending and descending progressions, and be false for empty ones. Subclasses must stay free to supply their own check.

`ULongProgression` knows its `first`, `last` and `step`, and `isEmpty` already answers its question from `first`, `last` and the sign of `step` alone. There is no matching answer for whether a given value is an element. An expression such as `value in progression` therefore probably resolves to the standard library's `contains` extension for `Iterable`, which walks the elements until it finds a match or runs out. That extension also keeps an `Int` index, so on a long enough walk it throws an `ArithmeticException`.

The need is sharper for `ULong` than for narrow types, because the bounds can be almost 2^64 apart. With bounds 0 and 18446744073709551615 and step 5, asking for the largest value means passing over more than 10^18 elements, which in practice ends in the index overflow. Arithmetic settles it at once: the distance from 0 is 18446744073709551615, which is divisible by 5, so the value is an element.

The rule is short. A value is an element when it lies between `first` and `last` in the direction of travel and its distance from `first` is a multiple of the step's magnitude. I put this in a private function, `unsignedHasElement`, beside `unsignedLastElement`, so that the unsigned step arithmetic stays in one area and the member only passes the properties on. Comparing against the bounds alone would be simpler, but it would accept values that the step skips.

The order of the conditions matters, because unsigned subtraction wraps around. Take 1 to 10 with step 3 and ask for 0. Subtracting 1 from 0 gives 18446744073709551615, which is divisible by 3, so the remainder test alone would wrongly say yes. The condition `value >= start` is false here, and `&&` stops before the subtraction. In the descending branch, `value <= start` protects `start - value` in the same way.

Ordinary inputs show the step being respected. For 1 to 10 with step 3 the elements are 1, 4, 7 and 10. Asking for 5 through iteration visits all four and returns false, while the new check computes a distance of 4 with remainder 1 and also returns false. Asking for 4 gives distance 3 and remainder 0, so true. Going down from 10 to 4 with step -2, the value 6 is at distance 4, which 2 divides, and 7 is at distance 3, which it does not.

Empty progressions need no separate branch. With a positive step, empty means `first > last`, so no value can be both at least `first` and at most `last`; the negative case mirrors this. The magnitude of a negative step comes from `-step`, which makes the new check a third place that negates the step. The comment above the `Long.MIN_VALUE` guard mentions only `toString` as the reason, so I want it to name both. The guard and its message stay as they are, and the zero-step guard means the remainder never divides by zero.

I make the member an `open operator`, following `isEmpty`, which is open too. A range subclass probably already has a `contains` with this signature from a range interface, and a final member here would clash with it. That such a subclass overrides `contains` itself, rather than relying on an interface default, still has to be checked. Code that holds the progression as a plain `Iterable<ULong>` keeps using the extension, since extensions are chosen by static type. The answers agree wherever the walk would have finished.

Tests should pin down both directions, each with a member, a skipped value and values just outside the bounds, including 0 against the progression from 1 to 10 with step 3. They should also cover an empty progression, a single-element one, and bounds that reach 18446744073709551615. Comparing the result with an element-by-element search on small progressions would guard the arithmetic as a whole.

@@ -6,6 +6,9 @@
  *
  * A progression is defined by its [first] element, the [last] element and the non-zero [step].
  * The resulting progression can be empty.
+ *
+ * Membership of a value can be tested with the `in` operator. The test takes the [step] into account
+ * and does not iterate: 4 is an element of the progression from 1 to 10 with step 3, but 5 is not.
  */
 @SinceKotlin("1.5")
 public open class ULongProgression
@@ -17,8 +20,8 @@
     init {
         // A zero step would never move towards the end.
         if (step == 0L) throw kotlin.IllegalArgumentException("Step must be non-zero.")
-        // toString prints -step for negative steps, and negating Long.MIN_VALUE overflows back to
-        // itself.
+        // toString and contains use -step for negative steps, and negating Long.MIN_VALUE overflows
+        // back to itself.
         if (step == Long.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
     }
 
@@ -44,6 +47,16 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if the specified [value] is an element of the progression.
+     *
+     * A value that lies between [first] and [last] but is skipped by the [step] is not an element.
+     * An empty progression contains no values.
+     *
+     * The check takes constant time, regardless of the number of elements.
+     */
+    public open operator fun contains(value: ULong): Boolean = unsignedHasElement(first, last, step, value)
 
     // Empty progressions are equal regardless of bounds or step, e.g. 5..1 step 1 equals 9..2 step
     // 3.
@@ -77,6 +90,17 @@
     }
 }
 
+// Checks if value can be reached from start in whole steps without passing end. The bounds are
+// compared before subtracting, because the unsigned distance wraps around for a value that lies
+// before start.
+private fun unsignedHasElement(start: ULong, end: ULong, step: Long, value: ULong): Boolean {
+    return if (step > 0) {
+        value >= start && value <= end && (value - start) % step.toULong() == 0UL
+    } else {
+        value <= start && value >= end && (start - value) % (-step).toULong() == 0UL
+    }
+}
+
 private fun unsignedLastElement(start: ULong, end: ULong, step: Long): ULong {
     fun mod(a: ULong, b: ULong, c: ULong): ULong {
         val ac = a % c
